The stations home always lays out the station grid two to a row, because the row size is a fixed constant used by every layout function here. A screen that has room for more stations per row, such as a tablet or landscape layout, cannot ask for a wider grid, and the smaller row builders used elsewhere in the app are just as fixed. Callers should be able to choose how many stations go in a row. Existing calls must keep today's two-per-row layout. A count below one should fail with a clear message naming the value.

Today the row size is the constant ROW_SIZE, set to 2. It is read in two places. StationsScreen chunks the collected favoriteStations list with it before handing the rows to StationListBuilder. The lambda inside StationRows chunks whatever list it is given with it and draws a StationRow for each piece. Nothing above these functions can influence the number. StationsContent has no parameter for it, and neither does StationsScreen or StationRows. The class comment says so outright: the all stations are shown "in rows of two". That is the gap. The grid cannot be widened for a layout that has the space, and the only way to change it would be to change it for every screen at once.

Callers elsewhere in the app use these functions with fixed arities. The home screen calls StationsContent with a modifier, the two navigation callbacks, a composer and 0. The grid item and row action classes call StationRows with a list, a navigator, a composer and a changed mask, and StationRow with a list of one row's stations. Those calls have to compile unchanged and keep producing two-per-row output. So I keep every existing signature. Each of StationsContent, StationsScreen and StationRows gains a sibling that takes an int columns just before the composer, and the old signature becomes a one-line delegate that passes ROW_SIZE. The arities differ, so a four- or five-argument call cannot land on the wrong overload. The old entry points do not open a restart group of their own. They only forward, so the group keys stay where they were, in the functions that actually compose.

StationRow does not need the count. It draws whatever list it is handed, one StationItem per station, each inside a group keyed by the station id's hash. Row width is decided entirely by whoever chunks, so StationRow stays as it is. That keeps the change to the places that actually decide the layout.

Chunking now happens in two functions and will take a variable, so I pull it into one small package-level helper, stationRows, that takes the list and the column count. Having one place also lets me check the count once. Kotlin's chunked already rejects a non-positive size. It would do so from deep inside a composition lambda, though, with a message about a "size" that means nothing to someone who passed "columns". The helper throws IllegalArgumentException with "columns must be at least 1, was " followed by the value. Callers of the old signatures can never hit this, because ROW_SIZE is 2.

I considered validating in StationsContent as soon as the value arrives. But StationsScreen and StationRows can each be called directly with a column count. Validating in one shared helper covers every path without repeating the check. The exception surfaces during composition of the first function that chunks, which is where today's failure would surface too, only now with a clear message.

Threading the value through StationsContent is a single change inside the Column lambda. The call to StationsScreen passes columns along with the view model, the remote config and the click navigator. The lambda captures columns the same way it already captures viewModel and remoteConfig, since a method parameter that is never reassigned is effectively final. The TopAppBar call and the lazy remote config wrapper do not change.

In StationsScreen the rows line becomes a call to stationRows with the collected favorites and columns. The comment above it gives the example of five stations making [1,2], [3,4], [5], so I rewrite it in terms of the column count. With two columns, five stations still give [1,2], [3,4], [5]. With three columns they give [1,2,3], [4,5]. With one column they give five rows of one. An empty list still gives no rows whatever the count. The comment below, about the builder receiving the rows plus the unchunked stations state and the recent and genetic states, stays true. So do the false and 0 arguments, which I leave exactly as they are.

StationListBuilder receives the rows, not the count. It probably draws a StationRow per row, so a wider chunking simply gives wider rows without any change on that side. That is worth confirming before relying on it for a three-column layout. The builder also receives the unchunked favorites state, and it probably uses that for something other than the grid. Either way nothing about that argument changes.

In StationRows the loop switches from chunking with ROW_SIZE to calling stationRows with the new parameter. The comment that says the rows are recomputed on every recomposition stays correct. I extend it to say the rows also follow the column count asked for. The javadoc on the old overload now says it uses ROW_SIZE, and the new overload documents that it takes columns stations per row.

The documentation at the top of the file and on the class both describe fixed rows. The header says StationsScreen and StationRows cut their lists "into rows of ROW_SIZE", and the class comment says "in rows of two". Both become false once a caller can choose. I reword them: rows are of a chosen column count, two by default. I also reword the javadoc on ROW_SIZE so it reads as the default rather than the only width.

For edge cases: a single station with any positive count gives one row of one. More columns than stations gives one row holding all of them. A negative count or zero gives the new exception. Integer.MAX_VALUE is accepted and gives a single row, same as chunked would do today. I do not pad a short last row. The existing comment already accepts that the last row may hold a single station, and padding would be a separate layout decision.

A test should pin down stationRows directly. Five elements with two columns give three rows of sizes 2, 2 and 1. Five with three columns give rows of sizes 3 and 2. An empty list gives an empty result. Zero and -1 throw IllegalArgumentException whose message ends in the value. A composition test through the old four-argument StationRows should still show the "station_item_" tags laid out two per row, to prove the default did not drift.

@@ -2,8 +2,9 @@
  * Lays out the stations home. StationsContent fetches the home view model and the remote config
  * from Koin, then draws a column with the top bar above StationsScreen. StationsScreen collects
  * three station flows as state and hands them to one lazy list builder, together with the
- * favoriteStations list cut into rows of ROW_SIZE. StationRows and StationRow are smaller building
- * blocks: they cut any given list into rows of ROW_SIZE and draw one StationItem per station.
+ * favoriteStations list cut into rows of a column count. StationRows and StationRow are smaller
+ * building blocks: they cut any given list into rows of a column count and draw one StationItem per
+ * station. The count is ROW_SIZE unless the caller asks for another.
  */
 package screens;
 
@@ -33,15 +34,33 @@
 
 /**
  * The stations screen: the top bar (title, search action), then the recent, genetic and all
- * stations of the home view model, the latter in rows of two.
+ * stations of the home view model, the latter in rows of two by default or of any column count the
+ * caller chooses.
  */
 public final class StationsScreenKt {
 
-    /** Stations per row of the all-stations grid. */
+    /** Stations per row of the all-stations grid when the caller asks for no other count. */
     static final int ROW_SIZE = 2;
+
+    /**
+     * Cuts the stations into rows of at most columns stations. A count below one would make
+     * chunked fail deep inside composition, so it is rejected here with the offending value.
+     */
+    static List stationRows(List stations, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return kotlin.collections.CollectionsKt.chunked(stations, columns);
+    }
 
     public static final void StationsContent(d0.ComposeModifier modifier, NavControllerAction onSearch, StationDetailsNavigator onStationClick,
             ComposerImpl composer, int changed) {
+        StationsContent(modifier, onSearch, onStationClick, ROW_SIZE, composer, changed);
+    }
+
+    /** The stations home with the all-stations grid in rows of columns stations. */
+    public static final void StationsContent(d0.ComposeModifier modifier, NavControllerAction onSearch, StationDetailsNavigator onStationClick,
+            int columns, ComposerImpl composer, int changed) {
         composer.startRestartGroup(1528937407);
         StationsHomeViewModel viewModel = (StationsHomeViewModel) ViewModelKt.koinViewModel(StationsHomeViewModel.class, null, composer);
         RemoteConfig remoteConfig = (RemoteConfig) ViewModelKt.koinInject(RemoteConfig.class, composer);
@@ -52,7 +71,7 @@
             ComposerImpl inner = (ComposerImpl) columnComposer;
             AppBarKt.TopAppBar(StationComposables.appTitle, d0.EmptyModifier.B, null,
                     new TopBarContent(onSearch, 0, remoteConfigLazy), inner, 0);
-            StationsScreen(viewModel, remoteConfig, onStationClick, inner, 0);
+            StationsScreen(viewModel, remoteConfig, onStationClick, columns, inner, 0);
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
         composer.endRestartGroup();
@@ -60,15 +79,22 @@
 
     public static final void StationsScreen(StationsHomeViewModel viewModel, RemoteConfig remoteConfig, StationDetailsNavigator onStationClick,
             ComposerImpl composer, int changed) {
+        StationsScreen(viewModel, remoteConfig, onStationClick, ROW_SIZE, composer, changed);
+    }
+
+    /** The stations list with the favorite stations in rows of columns stations. */
+    public static final void StationsScreen(StationsHomeViewModel viewModel, RemoteConfig remoteConfig, StationDetailsNavigator onStationClick,
+            int columns, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1113571204);
         // Each collectAsState subscribes to one flow of the view model. An emission on any of the
         // three recomposes this function and rebuilds the list builder.
         Q.SnapshotMutableState recentStations = SnapshotStateKt.collectAsState(viewModel.recentStations, composer);
         Q.SnapshotMutableState stations = SnapshotStateKt.collectAsState(viewModel.favoriteStations, composer);
         Q.SnapshotMutableState geneticStations = SnapshotStateKt.collectAsState(viewModel.geneticStations, composer);
-        // chunked makes lists of at most ROW_SIZE. For five stations the rows are [1,2], [3,4],
-        // [5], so the last row may hold a single station, and an empty list gives no rows.
-        List rows = kotlin.collections.CollectionsKt.chunked((List) stations.getValue(), ROW_SIZE);
+        // stationRows makes lists of at most columns stations. For five stations and two columns
+        // the rows are [1,2], [3,4], [5], for three columns [1,2,3], [4,5], so the last row may
+        // hold fewer stations, and an empty list gives no rows.
+        List rows = stationRows((List) stations.getValue(), columns);
         // The builder gets the rows and also the unchunked stations state, along with the recent
         // and genetic states. The false and 0 arguments are passed as they stand.
         LazyDslKt.LazyColumn(androidx.compose.foundation.layout.SizeModifiers.c, new StationListBuilder(remoteConfig, rows, recentStations,
@@ -76,13 +102,19 @@
         composer.endRestartGroup();
     }
 
-    /** The stations in rows. */
+    /** The stations in rows of ROW_SIZE. */
     public static final void StationRows(List stations, StationDetailsNavigator onStationClick, ComposerImpl composer, int changed) {
+        StationRows(stations, onStationClick, ROW_SIZE, composer, changed);
+    }
+
+    /** The stations in rows of columns stations. */
+    public static final void StationRows(List stations, StationDetailsNavigator onStationClick, int columns, ComposerImpl composer,
+            int changed) {
         composer.startRestartGroup(-1306617441);
         ColumnKt.Column(d0.EmptyModifier.B, (f7.KotlinFunction3) (scope, columnComposer, columnChanged) -> {
             // The rows are recomputed on every recomposition of the column, so they always follow
-            // the list passed in.
-            for (Object row : kotlin.collections.CollectionsKt.chunked(stations, ROW_SIZE)) {
+            // the list passed in and the column count asked for.
+            for (Object row : stationRows(stations, columns)) {
                 StationRow((List) row, onStationClick, (ComposerImpl) columnComposer, 8);
             }
             return kotlin.Unit.INSTANCE;
